When the repayment-result screen opens while the repayment is still being processed, it shows the processing hint and stays there. The result is only queried again from the retry clicks, so someone who waits on the screen never learns that the payment has gone through or failed. While the status is still processing, the screen should check again by itself every few seconds, a small fixed number of times, and show the new status when it arrives. A failed automatic check must not replace the displayed result with the network-error state. First loads and manual retries should still show that state on failure.

Today the result is a single snapshot. `loadRepayResult` sends one query, and when the status code is "1" the handler sets `statusHint` to "微信处理中" and breaks out of the switch. Nothing after that asks the server again. According to the class comment, the only other triggers are the two retry clicks, and those belong to states in which no result is showing. The one status that is temporary by nature is therefore the one the user cannot get past without leaving the screen.

The natural place to act is the `case "1"` branch itself, because that is where the code already knows the answer is provisional. I schedule the next check there and leave the other codes alone. Code "2" ("支付成功") could arguably be followed up too, since "还款成功" is a later code, but that step probably depends on the bank and may take far longer than anyone watches a screen. Checking every few seconds would be wasted on it.

I want the checks bounded. An endless timer would keep querying for as long as a stuck repayment stays open on the screen, so I allow three automatic checks, five seconds apart. The count is restored whenever `loadRepayResult` runs, which keeps its no-argument form: the existing callers stay as they are, and a manual retry earns a fresh set of checks. The request body moves into `queryRepayResult`, which is told whether the query is automatic.

That distinction matters for failures. At present both `onError` and `onServerError` call `setStatusNetERR` unconditionally. This is right when there is nothing to show, but wrong when a valid processing result is on screen and a background check hits a brief network drop. With the new handling, a failed automatic check keeps the result and uses the next attempt if one is left, while a failed first load or manual retry still ends in the network-error state. The `super` calls stay in both callbacks, so whatever the base subscriber does on an error still happens. If that includes a message or a loading indicator, it will also appear during automatic checks. This still has to be checked on a device, and it is another reason to keep the count low.

For the timer I use `postDelayed` on the binding's root view instead of a separate `Handler`. The view already lives on the main thread, and its window token tells me whether the screen still exists. When the task runs and `getWindowToken()` returns null, the activity is gone and no request goes out. That also covers an activity that is recreated, which a plain `isFinishing` test would miss. A merely backgrounded screen keeps its token, so it may use up its few checks unseen; I accept that as a small cost. Before posting I remove any pending task, so two error callbacks for one request cannot leave two checks queued.

Take a repayment that answers "1" first and "3" five seconds later. Under the present lines the hint reads "微信处理中" for as long as the screen is open. Under the new ones the count drops from 3 to 2, the second query goes out after 5000 ms, its response goes through the same handler with code "3", and nothing further is scheduled. If every answer is "1", the screen sends the first query plus three automatic ones and then stops, with the processing hint still showing.

Callers need no adjustment. The activity builds the view model with `new MCPaymentResultViewModel(this)` and the binding reads the public observable fields, and neither the constructor nor those fields change. The class comment does need mending, because it says that network or server errors switch the screen to the error state, which no longer holds for automatic checks.

A test should pin down four things: code "1" leads to exactly three further queries when it never changes; code "2" leads to none; an error on an automatic query leaves `statusHint` as it was and does not reach `setStatusNetERR`; and an error on the first query still does. A check that comes due after the view has left its window should send nothing.

@@ -3,8 +3,9 @@
  * onBindingCreate sets the title, installs a banner pager adapter and a progress-list adapter,
  * then posts a query for that partner id. The response fills the amount, card and method fields,
  * and sets a status icon and hint from a string status code. It also refreshes the progress rows
- * and banners. Network or server errors switch the screen to its network-error state, and both
- * retry clicks re-run the same query.
+ * and banners. While the status is still processing, the query is repeated automatically a few
+ * times. Network or server errors switch the screen to its network-error state, except during an
+ * automatic repeat, which keeps the shown result. Both retry clicks re-run the same query.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -53,6 +54,21 @@
      * follows the most recent load.
      */
     private String repayStatus;
+    /**
+     * Pause before each automatic query, and how many of them may follow one load.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 5000L;
+    private static final int MAX_AUTO_REFRESH = 3;
+    private int autoRefreshLeft;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the screen is already gone, so nothing is queried.
+            if(getBinding().getRoot().getWindowToken() != null){
+                queryRepayResult(true);
+            }
+        }
+    };
     private String partnerId;
 
     public MCPaymentResultViewModel(Activity activity) {
@@ -111,6 +127,31 @@
      * 加载还款结果信息
      */
     private void loadRepayResult(){
+        autoRefreshLeft = MAX_AUTO_REFRESH;
+        queryRepayResult(false);
+    }
+
+    /**
+     * Queues the next automatic query, unless the allowance of the current load is used up.
+     */
+    private void scheduleAutoRefresh(){
+        getBinding().getRoot().removeCallbacks(autoRefreshTask);
+        if(autoRefreshLeft > 0){
+            autoRefreshLeft--;
+            getBinding().getRoot().postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void handleQueryFailure(boolean autoRefresh){
+        if(autoRefresh){
+            // The processing result is still on screen, so keep it and try again later.
+            scheduleAutoRefresh();
+        }else{
+            setStatusNetERR();
+        }
+    }
+
+    private void queryRepayResult(final boolean autoRefresh){
         ProgressSubscriber<RepayResultBean> subscriber = new ProgressSubscriber<RepayResultBean>(getContext()) {
             @Override
             public void onNext(RepayResultBean o) {
@@ -121,13 +162,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                MCPaymentResultViewModel.this.setStatusNetERR();
+                MCPaymentResultViewModel.this.handleQueryFailure(autoRefresh);
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                MCPaymentResultViewModel.this.setStatusNetERR();
+                MCPaymentResultViewModel.this.handleQueryFailure(autoRefresh);
             }
 
             public void handleRepayResult(RepayResultBean repayResultBean){
@@ -150,6 +191,7 @@
                         switch(repayStatus){
                             case "1":
                                 statusHint.set("微信处理中");
+                                MCPaymentResultViewModel.this.scheduleAutoRefresh();
                                 break;
                             case "2":
                                 statusHint.set("支付成功");
